The schedule screen tests say that Go "replaces the stored row" and that Save stores a train once, but they only ever read the first stored row. If the screen appended a second row instead of updating one, or saved a fetch nobody asked to save, the tests could still pass, depending on the order rows come back in. Please make the tests pin how many rows are stored after each action: refresh, save, picking a hint, delete and the back prompt. Each train should hold exactly one row, with the expected page in it.

The weak spot is how the tests read the database. In aSavedScheduleShowsAtOnceAndIsRefreshedByGo, the only check after Go is that db.getSchedules().get(0).schedule contains "MUMBAI CENTRAL". The comment above it says Go replaces the stored row with the fetched page, but nothing checks the "replaces" part. Suppose the screen wrote the fetched page as a new row. There would be two rows for 12951. Whether get(0) is the stale one or the fresh one depends on the order getSchedules returns, which these lines do not settle. If that order is probably newest-first, the test passes while the table quietly collects duplicates.

saveStoresAFetchedScheduleAndSwapsSaveForDelete has the same shape. It asserts that get(0).trainNo is "12951" and checks the menu swap. It never checks that only one row exists. It never checks that the stored row holds the fetched page rather than an empty or partial one. It also never checks that the refused save, or the plain fetch before Save, left the table empty.

The other tests are thin in the same way. After a No answer, deleteAsksFirstOkRemovesTheSavedScheduleCancelKeepsIt counts one row but does not check that the field, the shown page and the Delete entry are left alone. backWithAnUnsavedScheduleAsksYesSavesNoLeaves counts one row after Yes without checking which train it belongs to. After No it counts one again, which would not notice a 12002 row that replaced the 12951 row. The drawer test picks a hint from two saved trains and never looks at the table afterwards.

I want one way to read the table that does not depend on row order. I plan two small instance helpers next to save. rows(trainNo) walks db.getSchedules() and counts records whose trainNo equals the given number. stored(trainNo) first asserts that this count is exactly 1, with a message naming the train, and then returns that record's schedule. Every later check of what a train holds then also checks that the train has no duplicate row. Both helpers use only what the file already touches: getSchedules, the trainNo and schedule fields of TrainScheduleRecord, and assertEquals. I am assuming the list holds TrainScheduleRecord elements, which is probably so, since the file already reads .schedule and .trainNo off its items.

I could have sorted the list, or kept get(0) and added size checks. Size checks alone would not say which train a row belongs to. Sorting would depend on how the id is assigned, and every record inserted here carries -1, so the id is not meaningful. Filtering by train number matches what the screen is meant to guarantee: one row per train.

In the refresh test I first assert that stored("12951") still starts with "stale" after opening. Opening shows the saved page; the existing assertion on the shown text already says so. After Go, I check that the table holds exactly one row, that stored("12951") contains "MUMBAI CENTRAL" and no longer contains "stale", and that the screen shows the fetched page too.

Here is a worked example. The table starts with the single stale row. Under the present lines, if Go appended a second row instead of updating, getSchedules would hold two rows. The test passes whenever the fresh one happens to come first. Under the new lines, the size check sees 2 and fails before stored("12951") runs.

Next to that test I add one with two saved trains: a stale 12951 and a fetched 12002. The new test opens from the drawer and presses Go on 12951. It pins that only 12951's row is refreshed: two rows remain, 12951 holds "MUMBAI CENTRAL" and not "stale", and 12002 still holds "BHOPAL JN". A refresh that updated by the wrong key, or rewrote every row, would show up here. The stale padding follows the existing construction of "stale" plus 120 dots, so the saved page keeps whatever length the screen probably expects of a real schedule.

In the save test, the refused save must leave zero rows. The fetch of 12951 before Save must also leave zero rows, because Save is still offered at that point, so the train is not yet saved. After Save, the table holds exactly one row and its page contains "MUMBAI CENTRAL". This is stronger than the present trainNo check, so that check is folded into stored. Then I press Go on the now-saved train again. The table must still hold one row and Delete must still be offered, since fetching a saved train refreshes it rather than saving a copy. The comment about Save swapping for Delete gains "once" so that it says what is asserted.

In the drawer test, picking the 12951 hint must leave both trains with exactly one row each: 12951 with "MUMBAI CENTRAL" and 12002 with "BHOPAL JN". Both strings already appear in that test as what each train shows, so they are the right markers.

In the delete test, after No I add these checks. The row for 12951 still holds its page. The field still reads "12951", as the drawer opens on the last saved train. The shown page still contains "MUMBAI CENTRAL". Delete is still offered. The Yes half of that test already asserts that those things are reset, so the No half should assert they are kept. I also add a delete test with two saved trains. The drawer opens on 12002, and Yes must remove only that row: one row remains, 12951 still holds "MUMBAI CENTRAL", and "BHOPAL JN" leaves the screen.

For the back prompt, after Yes the saved row must belong to 12951 and hold the fetched page. After the later No on 12002, stored("12951") must still hold that page and rows("12002") must be 0. A second example: if No on the back prompt wrongly saved 12002 by overwriting the existing row, the table would still hold one row. The present count of 1 passes. Under the new lines, rows("12002") is 1, so that check fails.

None of the existing checks is loosened. Every present assertion stays or is replaced by a stricter one: the get(0) reads become stored calls, which check content and uniqueness together. No production code changes, and the server, the setup and the helpers open, check, select and visible keep their behaviour. The new helpers are instance methods, like save, because they use the db field.

@@ -86,6 +86,28 @@
 		db.insertSchedule(record);
 	}
 
+	/** Counts the stored rows that hold trainNo. */
+	int rows(String trainNo) {
+		int rows = 0;
+		for (TrainScheduleRecord record : db.getSchedules()) {
+			if (trainNo.equals(record.trainNo)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Returns the stored page of trainNo, failing unless exactly one row holds that number. */
+	String stored(String trainNo) {
+		assertEquals("rows stored for " + trainNo, 1, rows(trainNo));
+		for (TrainScheduleRecord record : db.getSchedules()) {
+			if (trainNo.equals(record.trainNo)) {
+				return record.schedule;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void fromAPnrTheScheduleIsFetchedWithBoardingAndDestinationMarked() throws Exception {
 		TrainScheduleActivity screen = open("12951", "BCT", "NDLS");
@@ -120,8 +142,29 @@
 		// fetched page.
 		assertTrue(shown(screen).contains("stale"));
 
+		// Opening shows the saved page without storing anything over it.
+		assertTrue(stored("12951").startsWith("stale"));
+
 		check(screen, "12951");
-		assertTrue(db.getSchedules().get(0).schedule.contains("MUMBAI CENTRAL"));
+		// Go replaces that one row rather than adding a second next to it, and the screen shows
+		// the fetched page.
+		assertEquals(1, db.getSchedules().size());
+		assertTrue(stored("12951").contains("MUMBAI CENTRAL"));
+		assertFalse(stored("12951").contains("stale"));
+		assertTrue(shown(screen).contains("MUMBAI CENTRAL"));
+	}
+
+	@Test
+	public void goOnOneSavedTrainRefreshesOnlyItsOwnRow() throws Exception {
+		db.insertSchedule(new TrainScheduleRecord(-1, "12951", "stale" + new String(new char[120]).replace('\0', '.')));
+		save("12002");
+		TrainScheduleActivity screen = open("", null, null);
+		check(screen, "12951");
+		// The row of 12951 is refreshed in place and the row of 12002 is left as it was.
+		assertEquals(2, db.getSchedules().size());
+		assertTrue(stored("12951").contains("MUMBAI CENTRAL"));
+		assertFalse(stored("12951").contains("stale"));
+		assertTrue(stored("12002").contains("BHOPAL JN"));
 	}
 
 	@Test
@@ -132,12 +175,24 @@
 		assertEquals("Invalid Train Details. please select a valid Train Details to save",
 				ShadowToast.getTextOfLatestToast());
 
+		// The refused save stores nothing.
+		assertEquals(0, db.getSchedules().size());
+
 		check(screen, "12951");
+		// A plain fetch of an unsaved train stores nothing either.
+		assertEquals(0, db.getSchedules().size());
 		assertTrue(visible(screen, R.id.save));
 		select(screen, R.id.save);
-		// Saving stores the fetched schedule under its train number and swaps Save for Delete.
-		assertEquals("12951", db.getSchedules().get(0).trainNo);
+		// Saving stores the fetched schedule, once, under its train number and swaps Save for
+		// Delete.
+		assertEquals(1, db.getSchedules().size());
+		assertTrue(stored("12951").contains("MUMBAI CENTRAL"));
 		assertFalse(visible(screen, R.id.save));
+		assertTrue(visible(screen, R.id.delete));
+
+		// Fetching the saved train again refreshes its row instead of saving a second copy.
+		check(screen, "12951");
+		assertEquals(1, db.getSchedules().size());
 		assertTrue(visible(screen, R.id.delete));
 	}
 
@@ -167,6 +222,10 @@
 		assertTrue(shown(screen).contains("MUMBAI CENTRAL"));
 		// The picked train is saved, so Delete is offered.
 		assertTrue(visible(screen, R.id.delete));
+		// Picking a hint stores nothing new: each train keeps its one row.
+		assertEquals(2, db.getSchedules().size());
+		assertTrue(stored("12951").contains("MUMBAI CENTRAL"));
+		assertTrue(stored("12002").contains("BHOPAL JN"));
 	}
 
 	@Test
@@ -177,6 +236,10 @@
 		// No keeps the row; Yes removes it and resets the field, result and menu.
 		answer(NO);
 		assertEquals(1, db.getSchedules().size());
+		assertTrue(stored("12951").contains("MUMBAI CENTRAL"));
+		assertEquals("12951", input(screen).getText().toString());
+		assertTrue(shown(screen).contains("MUMBAI CENTRAL"));
+		assertTrue(visible(screen, R.id.delete));
 
 		select(screen, R.id.delete);
 		answer(YES);
@@ -192,19 +255,35 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheShownTrainsRow() throws Exception {
+		save("12951");
+		save("12002");
+		TrainScheduleActivity screen = open("", null, null);
+		// The drawer opens on 12002, the last saved; deleting it leaves the row of 12951 as it was.
+		select(screen, R.id.delete);
+		answer(YES);
+		assertEquals(1, db.getSchedules().size());
+		assertTrue(stored("12951").contains("MUMBAI CENTRAL"));
+		assertFalse(shown(screen).contains("BHOPAL JN"));
+	}
+
+	@Test
 	public void backWithAnUnsavedScheduleAsksYesSavesNoLeaves() throws Exception {
 		TrainScheduleActivity screen = open("12951", "BCT", "NDLS");
 		screen.onBackPressed();
 		// The opened schedule is unsaved, so back asks; Yes saves and stays.
 		answer(YES);
 		assertEquals(1, db.getSchedules().size());
+		assertTrue(stored("12951").contains("MUMBAI CENTRAL"));
 		assertFalse(screen.isFinishing());
 
 		check(screen, "12002");
 		screen.onBackPressed();
-		// 12002 is unsaved too; No leaves and saves nothing.
+		// 12002 is unsaved too; No leaves and saves nothing, keeping the row of 12951.
 		answer(NO);
 		assertEquals(1, db.getSchedules().size());
+		assertEquals(0, rows("12002"));
+		assertTrue(stored("12951").contains("MUMBAI CENTRAL"));
 		assertTrue(screen.isFinishing());
 	}
 
